When a ConnectedDevice is given a different gatt after a reconnect, it keeps handing out characteristics that belong to the previous connection. They should no longer be available once the gatt is replaced or set to null, so callers cannot operate on stale references.

setGatt only assigns the field, and its own comment admits that characteristic references taken from an earlier gatt stay in place until each setter is called again. A characteristic belongs to the services of the gatt it was discovered on, so after a replacement the object pairs a new connection with old references. The null check that the slot comment asks of callers does not help here, because a stale slot is not null.

Suppose a device holds gattA with renameCh set to charA, and setGatt(gattB) runs. Today getRenameCh still returns charA beside gattB; afterwards it returns null until setRenameCh supplies the characteristic found on gattB. With setGatt(null), charA likewise survives today and is dropped afterwards. Clearing inside setGatt is better than asking each caller to reset ten slots, since this is the one place where the old and new handles are both known and a forgotten slot would go unnoticed.

I do not want to clear unconditionally. If the stored gatt is null, slots may have been filled ahead of the first setGatt call, and that order works now, so it should keep working. Setting the same gatt again is not a new connection either, so an identity comparison leaves the slots alone. BleGattCallback builds a new ConnectedDevice, calls setGatt and then setKeyNotifyCh; its first gatt replaces null and the notify characteristic arrives later, so it gets what it gets today. Code that fills slots from a new gatt before swapping out an old one would lose them, and whether any does still has to be checked.

The comments need to follow: setters are no longer all plain, and a getter can return null again after a slot was filled. A test should pin down that all ten slots are null after a switch from one gatt to another and after a switch to null, and that they survive both a first gatt and a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Groups one device's BluetoothGatt handle, its identifier and ten characteristic references so
- * other code can reach them all through one object. Every method is a plain getter or setter.
+ * other code can reach them all through one object. Every method is a plain getter or setter,
+ * except that setGatt also drops the characteristics of a gatt it replaces.
  * Nothing here discovers, reads, writes or checks a characteristic, so whoever fills the object
  * decides what each slot holds and when.
  */
@@ -18,8 +19,9 @@
     private String identifier;
 
     /**
-     * Each characteristic slot starts null and is filled only by its own setter. A getter called
-     * before that returns null, so callers must check before they use the result.
+     * Each characteristic slot starts null, is filled only by its own setter and becomes null again
+     * when setGatt replaces an earlier gatt. A getter returns null while its slot is empty, so
+     * callers must check before they use the result.
      */
     private BluetoothGattCharacteristic renameCh;
     private BluetoothGattCharacteristic autCh;
@@ -125,10 +127,23 @@
     }
 
     /**
-     * Replacing the gatt does not clear the characteristic slots. References taken from an earlier
-     * gatt stay in place until each setter is called again.
+     * Replacing an earlier gatt with another one or with null clears all ten characteristic slots,
+     * since they belong to the earlier gatt. Setting the first gatt, or the same one again, keeps
+     * them.
      */
     public void setGatt(BluetoothGatt gatt) {
+        if (this.gatt != null && this.gatt != gatt) {
+            renameCh = null;
+            autCh = null;
+            keyNotifyCh = null;
+            batteryCh = null;
+            deviceSetCh = null;
+            findMyCh = null;
+            findMyVerCh = null;
+            immediateCh = null;
+            versionCh = null;
+            bindCh = null;
+        }
         this.gatt = gatt;
     }
 
